The host can pick an item of a popup menu by its id with the popup command, but a script has no way to see what the menu in front offers. When a row's menu should show or hide an entry, or grey it out or tick it, a test can only try to pick it and learn from a thrown "no popup menu with that item" that it is missing. A new popupitems command should print the items of the popup menu shown last, with each item's id, title and state, and say when no popup menu shows.

Today the popup support in the host is write-only. pickPopupItem walks the window roots from WindowManagerGlobal from the last one back, looks for a ListView in each, and treats it as a popup menu when the adapter's first item is a MenuItem. In the first such list that holds an item with the wanted id, it performs the click. If no list holds it, it throws IllegalStateException. That is enough to drive the menu, but not to check it. A script that wants to assert what a row's menu contains, for example that an entry only appears for some rows or that a choice is checked, has nothing to print.

The other parts of the host already follow a pattern for this: lock prints "lock: none" or the lock screen's texts, and overlays prints the texts of each window over other apps. A popup menu is a window of its own as well, so a matching read-only command fits in naturally. I call it popupitems, beside popup, and document it in the class comment in the same sentence as popup, since scripts have to write that name.

The test for "this list is a popup menu" now lives inline in pickPopupItem's loop. The printing needs the very same test, so I pull it into a small isPopupMenu helper that takes the list and returns list != null && the first adapter item is a MenuItem. The old condition was list == null || !(first item instanceof MenuItem), and its negation with short-circuit evaluation is exactly the helper, so pickPopupItem keeps its behaviour, including that getItem(0) is only reached for a non-null list. I considered going further and extracting a popupList() that returns the last popup list, then using it in both methods. That would change pickPopupItem, though: today it keeps searching older popup windows when the newest one lacks the id, and a single-list helper would lose that. I leave pickPopupItem's search as it is.

For printing, "the popup menu in front" means the last window root whose list is a popup menu, found by the same backward walk. I print only that one and return, since earlier popups are normally dismissed and listing them would confuse a script. When the walk ends without a popup, the command prints "popup: none", in the same style as "lock: none".

Each item gets one line starting with "popup: ", then the id as a resource entry name, then the title in double quotes, as texts() quotes texts. After that come " | disabled" when the item is not enabled and " | checked" when it is checkable and checked, using the " | " separator that printLock uses. I print the entry name rather than the number because scripts pass names to popup, which resolves them through app.id; the printed name can probably be fed straight back into popup. Items built in code may have no resource id at all, usually Menu.NONE, which is 0, and getResourceEntryName throws Resources.NotFoundException for such ids. An idName helper catches that and falls back to the number, so one odd item does not break the whole listing.

The title comes from MenuItem.getTitle(), which may be a CharSequence with spans. StringBuilder.append takes the CharSequence and keeps only its characters, which is what a comparison of output text needs.

An example: a row's menu inflated with menu_edit titled "Edit" and menu_delete titled "Delete", both enabled and not checkable. Under the present lines, popupitems is not a command at all, and the only way to check that "Delete" is there is to run popup menu_delete and see that it does not throw. Under the new lines, popupitems prints "popup: menu_edit "Edit"" and "popup: menu_delete "Delete"" on two lines. If the app disables the delete entry, the second line becomes "popup: menu_delete "Delete" | disabled". With no menu open, the output is "popup: none".

Edge cases: the adapter of a popup menu lists only visible items, so hidden items simply do not appear, which is the behaviour a script wants. An empty popup adapter would throw in getItem(0), just as it does today in pickPopupItem; a shown popup menu always has at least one item, so I keep the test unchanged rather than quietly altering it. The popup's ListView may not have laid out all rows, but I read the adapter, not the child views, so a long menu is listed in full.

Nothing else in the file has to change. register gains one line mapping popupitems to printPopupItems(app), and the class comment mentions the new command. pickPopupItem keeps its public signature, which test code calls directly with R.id.menu_edit and R.id.menu_delete, and those calls behave as before. The file keeps its habit of fully qualified android.view and android.widget names instead of imports, so the new code does the same with android.view.MenuItem and android.content.res.Resources.NotFoundException, and no import is needed.

A script test should open a row's menu with rowtap and then run popupitems, pinning the exact lines and their order. It should also run popupitems after a pick, when the popup is gone, to show "popup: none", and, where the app has such an entry, pin the " | checked" or " | disabled" suffix.

@@ -44,7 +44,8 @@
  * click, as the app's switches act on the user's touch only).</li>
  * <li>{@code rowtap ID TEXT}: taps the view ID in the list row that shows TEXT (a row's menu,
  * time or name; ID {@code row}: the row itself); {@code rowtoggle ID TEXT} flips the switch or box ID in that row.</li>
- * <li>{@code popup ITEM_ID}: picks an item of the popup menu in front (a row's menu).</li>
+ * <li>{@code popup ITEM_ID}: picks an item of the popup menu in front (a row's menu);
+ * {@code popupitems} prints its items: id, title, and whether disabled or checked.</li>
  * <li>{@code overlays}: the texts of the windows the app shows over other apps (not its
  * activities' nor dialogs'); {@code wtap ID} taps a view in one of them.</li>
  * <li>{@code lock}: tells whether the lock screen shows over the app in front, and its texts;
@@ -88,6 +89,7 @@
         m.put("overlays", (app, a) -> printOverlays());
         m.put("wtap", (app, a) -> overlayView(app.id(a[1])).performClick());
         m.put("popup", (app, a) -> pickPopupItem(app.id(a[1])));
+        m.put("popupitems", (app, a) -> printPopupItems(app));
         m.put("lockpin", (app, a) -> {
             PasswordView pad = findPad(lockView());
             for (char c : a[1].toCharArray()) {
@@ -258,7 +260,7 @@
         String[] names = global.getViewRootNames();
         for (int n = names.length - 1; n >= 0; n--) {
             android.widget.ListView list = findList(global.getRootView(names[n]));
-            if (list == null || !(list.getAdapter().getItem(0) instanceof android.view.MenuItem)) {
+            if (!isPopupMenu(list)) {
                 continue;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -269,6 +271,46 @@
             }
         }
         throw new IllegalStateException("no popup menu with that item");
+    }
+
+    /** A list of menu items: the list of a popup menu. */
+    static boolean isPopupMenu(android.widget.ListView list) {
+        return list != null && list.getAdapter().getItem(0) instanceof android.view.MenuItem;
+    }
+
+    /** Prints the items of the popup menu shown last, one per line: id, title, and whether disabled or checked. */
+    static void printPopupItems(StartApp app) {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        for (int n = names.length - 1; n >= 0; n--) {
+            android.widget.ListView list = findList(global.getRootView(names[n]));
+            if (!isPopupMenu(list)) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+                StringBuilder sb = new StringBuilder("popup: ");
+                sb.append(idName(app, item.getItemId())).append(" \"").append(item.getTitle()).append("\"");
+                if (!item.isEnabled()) {
+                    sb.append(" | disabled");
+                }
+                if (item.isCheckable() && item.isChecked()) {
+                    sb.append(" | checked");
+                }
+                System.out.println(sb);
+            }
+            return;
+        }
+        System.out.println("popup: none");
+    }
+
+    /** The name of a resource id as scripts write it, or its number when it has none. */
+    static String idName(StartApp app, int id) {
+        try {
+            return app.context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static android.widget.ListView findList(View root) {
